Tapping 分享 on the store and gift-pack product detail screen can send a blank mini program card. The product name only arrives with the detail answer, so a quick tap shares a card with no title or description. Even once it is loaded, the card always shows the app icon and only the bare name. Members share these cards to sell, so the card should carry the product's main image and its current price. Sharing should also be refused, with a short hint, until the product has loaded. The link the card opens must stay exactly as it is now.

Today the tv_share branch of onClick1 builds the card inline. It creates a UMMin and sets the launcher icon as its thumbnail. It sets productName as both title and description, builds the path from productId, productType and member_id, and hands the card to a WeChat ShareAction. productName is assigned only in shareCommodityDetail. The class comment says it stays null until that answer arrives. initData fires the detail request and returns at once, and nothing stops the button from being tapped in that window. An early tap therefore calls setTitle(null) and setDescription(null), and WeChat receives a card with no visible text.

The second weakness is the content of the card. The detail answer already carries what a product card needs: a main image (getMainImage, passed to the banner as a fallback) and a current price (getMinSkuPrice, formatted as "¥" plus two decimals for the large price). The card uses neither. A card with the app icon and a bare name says little about the product being sold. The detail page itself shows image and price first.

So the task has two parts that serve one goal: the share card comes from the loaded product. I keep three more pieces of state next to productName. sharePriceText holds the same formatted price string the page shows. shareImageUrl holds the main image address. shareDetailLoaded turns true when the detail answer arrives. I use a separate flag rather than productName != null, because the server could send a null or empty name. That should not leave the button blocked forever when everything else has loaded.

In shareCommodityDetail I build the price string once and reuse it. The styled SpannableString and the share description then cannot drift apart. The tv_14sp span still covers index 0 to 1, which is the "¥", so the page looks the same. After the banner and web detail are filled, I store the main image, set the flag and restore the button's alpha.

For the button state I considered setEnabled(false). But a disabled TextView swallows taps silently, so the member gets no idea why nothing happens. Instead I dim tvShare to half alpha in initView. A tap before load goes through the normal click path and shows "商品信息加载中，请稍后分享" through showDefaultMsg. That is the same toast helper the share listener uses for "分享失败". The dimming uses a named constant so initView and the reset in shareCommodityDetail read as a pair.

The building moves out of the switch into small methods. shareMiniProgram does the guard and the ShareAction call, with the same platform, callback and share() as before. buildShareCard assembles the UMMin. buildShareThumb, buildShareTitle, buildShareDescription and buildSharePath each produce one part. buildShareCard, buildShareDescription and buildSharePath are package-private. The Robolectric test in the same package can then check the card content without launching WeChat.

The path must not change at all. The mini program reads productId, productType and memberId from it. The two list screens start this activity with productType "1" for the gift pack and "0" for store selection, and the mini program probably branches on that value. buildSharePath keeps the exact concatenation, unencoded, in the same order. With 12, 1 and 7 it still gives pages/newIndex/index?productId=12&productType=1&memberId=7. The web page URL and the mini program user name passed to UMMin also stay as they are.

For the thumbnail, I use UMImage's URL constructor when shareImageUrl is non-empty. Otherwise I fall back to the launcher icon resource, so a product without a main image still gets the same card image as today. I check with TextUtils.isEmpty, which needs a new import, because the value may be null or an empty string. The share library probably downloads and compresses a URL image itself before it goes to WeChat. That still needs a check on a device with a large main image, but no extra code here.

The title is productName, or "商品详情" when the name is empty. That text matches the toolbar title, so an unnamed product still gets a readable card. The description is sharePriceText, a space, then the title. Take a product named "Tea" with minSkuPrice 9.9. The old card had title "Tea" and description "Tea". The new card has title "Tea" and description "¥9.90 Tea". If the price string were somehow missing, the description falls back to the title alone. After the guard that cannot happen in practice, but the method should not print "null".

I considered taking the price and image from the SKU picked in the spec popup instead. That listener sees skuListBean.getProductPrice() and getImageUrl(). But the card opens the product page, not a specific SKU, and the path format cannot carry a SKU. A card advertising one SKU's price would then open on a page showing the minimum price. So I use the product-level minimum price, the same figure the member sees in large type. The spec listener stays untouched, and so does its comment that nothing keeps the chosen SKU.

Other edge cases. A repeat detail answer, say after a reload, just overwrites the three fields and sets the flag again, which is harmless. If the detail request fails, the flag stays false and each tap gives the hint instead of an empty card. That is the intended behaviour, because there is nothing meaningful to share. The SKU answer plays no part in the guard. A product whose SKU data is empty can still be shared once the detail is in.

Comments need mending in three places. The class header no longer claims that productName is simply null until the answer arrives. It now says what is kept for the card and that the button is dimmed until then. The comment in shareCommodityDetail about storing the name should also mention the price. The old inline comments about the thumbnail being the launcher icon and about the path example move into the new methods, reworded to match what they do now.

Behaviour a caller or user would notice: an early tap gives a toast instead of an empty card, and the button is dimmed until the detail arrives. The card shows the main image when there is one, and its description starts with the current price. The start method and its extras are unchanged, so both list screens keep working. The view binding still calls onClick1.

A test should pin down three things. Before shareCommodityDetail is called, tapping tv_share shows the hint and starts no share. After a bean with name "Tea" and minSkuPrice 9.9 is delivered, buildShareDescription returns "¥9.90 Tea". buildSharePath for productId 12 and productType 1 equals the old format, with the member id from shared storage. It can also check that tvShare's alpha goes from 0.5 to 1 across the detail answer.

@@ -2,8 +2,9 @@
  * Shows one product from the member's own store or gift pack as a read-only page and lets the
  * member share it to WeChat as a mini program card. initData asks the presenter for the detail and
  * the SKU data, with the member id as both requester and receiver. The answers fill the banner,
- * prices, sales count, web detail and a spec popup that only previews SKUs. The product name from
- * the detail answer is kept for the share card; until that answer arrives, productName is null.
+ * prices, sales count, web detail and a spec popup that only previews SKUs. The product name, main
+ * image and current price from the detail answer are kept for the share card; until that answer
+ * arrives the share button is dimmed and a tap only shows a hint instead of sharing an empty card.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.brand_commodity.brand_commodity_detail_share;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,6 +102,23 @@
      * Set only in shareCommodityDetail and read when building the share card.
      */
     private String productName;
+    /**
+     * 商品主图地址，分享卡片缩略图优先用它；为空时退回到应用图标。Set only in shareCommodityDetail.
+     */
+    private String shareImageUrl;
+    /**
+     * 现价文案（如 ¥9.90），与页面大号现价同一个字符串，用作分享卡片描述的开头。
+     */
+    private String sharePriceText;
+    /**
+     * Becomes true once the detail answer has arrived. Sharing is refused before that, since the
+     * card would carry no title, image or price.
+     */
+    private boolean shareDetailLoaded;
+    /**
+     * 商品详情返回前分享按钮的透明度。
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.5f;
 
     //规格popwindow
     private PopupWindow mSpecificationPopupWindow;
@@ -175,6 +194,8 @@
         // setFlags replaces all paint flags, so anti-aliasing is set again together with the
         // strike-through on the original price.
         tvCommodityOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // 详情返回前分享按钮置灰；仍可点击，点击时只提示加载中
+        tvShare.setAlpha(SHARE_DISABLED_ALPHA);
         initSpecificationPopupWindow();
     }
 
@@ -251,23 +272,7 @@
                 mSpecificationPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_share:
-                // 以小程序卡片分享，打开该商品页
-                UMMin umMin = new UMMin("https://www.shop.example");
-                // The card thumbnail is the app launcher icon, not the product image.
-                umMin.setThumb(new UMImage(this, R.mipmap.ic_launcher));
-                umMin.setTitle(productName);
-                umMin.setDescription(productName);
-                // The path carries product id, type and the sharer's member id as plain query
-                // parameters without encoding. For example, 12, 1 and 7 give
-                // pages/newIndex/index?productId=12&productType=1&memberId=7.
-                umMin.setPath("pages/newIndex/index?productId=" + productId + "&productType=" + productType
-                        + "&memberId=" + member_id);
-                umMin.setUserName("YOUR_MINI_PROGRAM_USERNAME");
-                // Shares to the WeChat platform only; errors show a toast through shareListener.
-                new ShareAction(this).withMedia(umMin)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .share();
+                shareMiniProgram();
                 break;
             case R.id.img_stick:
                 nsvContent.smoothScrollTo(0, 0);
@@ -282,15 +287,85 @@
     }
 
     /**
+     * 以小程序卡片分享，打开该商品页。商品详情未返回时只提示，不分享。
+     */
+    private void shareMiniProgram() {
+        if (!shareDetailLoaded) {
+            showDefaultMsg("商品信息加载中，请稍后分享");
+            return;
+        }
+        // Shares to the WeChat platform only; errors show a toast through shareListener.
+        new ShareAction(this).withMedia(buildShareCard())
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Builds the mini program card from the loaded detail: product name as title, current price and
+     * name as description, main image as thumbnail. Page URL, path and user name are as before.
+     */
+    UMMin buildShareCard() {
+        UMMin umMin = new UMMin("https://www.shop.example");
+        umMin.setThumb(buildShareThumb());
+        umMin.setTitle(buildShareTitle());
+        umMin.setDescription(buildShareDescription());
+        umMin.setPath(buildSharePath());
+        umMin.setUserName("YOUR_MINI_PROGRAM_USERNAME");
+        return umMin;
+    }
+
+    /**
+     * 缩略图：有商品主图用主图，否则仍用应用图标。
+     */
+    private UMImage buildShareThumb() {
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            return new UMImage(this, R.mipmap.ic_launcher);
+        }
+        return new UMImage(this, shareImageUrl);
+    }
+
+    /**
+     * The product name, or the screen title when the detail answer carries no name.
+     */
+    private String buildShareTitle() {
+        return TextUtils.isEmpty(productName) ? "商品详情" : productName;
+    }
+
+    /**
+     * Current price followed by the title. For example, minSkuPrice 9.9 and name Tea give
+     * "¥9.90 Tea". Without a price only the title is used.
+     */
+    String buildShareDescription() {
+        String title = buildShareTitle();
+        if (TextUtils.isEmpty(sharePriceText)) {
+            return title;
+        }
+        return sharePriceText + " " + title;
+    }
+
+    /**
+     * The path carries product id, type and the sharer's member id as plain query parameters
+     * without encoding. For example, 12, 1 and 7 give
+     * pages/newIndex/index?productId=12&productType=1&memberId=7.
+     */
+    String buildSharePath() {
+        return "pages/newIndex/index?productId=" + productId + "&productType=" + productType
+                + "&memberId=" + member_id;
+    }
+
+    /**
      * 商品详情返回
      */
     @Override
     public void shareCommodityDetail(CommodityDetailShareResponBean data) {
-        // The name is stored as well as shown because the share button reads it later.
+        // The name and the current price are stored as well as shown because the share card reads
+        // them later.
         productName = data.getProductName();
         tvCommodityName.setText(productName);
         // 只有“¥”用 tv_14sp
-        SpannableString styledText = new SpannableString("¥" + String.format("%.2f", data.getMinSkuPrice()));
+        sharePriceText = "¥" + String.format("%.2f", data.getMinSkuPrice());
+        SpannableString styledText = new SpannableString(sharePriceText);
         styledText.setSpan(new TextAppearanceSpan(this, R.style.tv_14sp), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCommodityPresentPrice.setText(styledText);
         // The struck-out original price uses productPrice, while the large current price above
@@ -301,6 +376,10 @@
         //轮播图（没有时用主图）和图文详情
         CommodityDetailDisplay.showImagesAndDetails(bannerCommodityDetail, webviewCommodityDetail,
                 data.getImageList(), data.getMainImage(), data.getProductDetails());
+        // 主图用作分享卡片缩略图；从这里起分享按钮可用
+        shareImageUrl = data.getMainImage();
+        shareDetailLoaded = true;
+        tvShare.setAlpha(1f);
     }
 
     /**
